Event type definitions cannot leave off their trailing lists. If the stream ends where a list count is expected (for example a definition that stops after its menu groups and has no actions or buttons), the readers do not notice. They take a count from whatever number the tokenizer last saw and try to read that many items from an exhausted stream. The result is lists filled with empty items. I would like a count that is missing because the stream has ended to mean an empty list. Definitions could then stop after any complete list and still load cleanly.

Every list reader in EventType starts the same way. It calls st.nextToken(), casts st.nval to an int, creates a Vector with that initial capacity, and loops that many times, letting each item parse its own tokens. Nothing checks what kind of token nextToken returned. When the stream is exhausted, nextToken returns TT_EOF and clears sval, but it leaves nval alone. So nval still holds the last numeric value the tokenizer produced, which could be a page size, a count or any number inside an item.

That is the cause of the trouble with short definitions. Take a stream that stops right after the menu group list, where the last number the tokenizer saw was 3. readActionList gets TT_EOF, reads numItems as 3, and builds three ActionItems whose readActionItem calls all meet the end of the stream. Those items probably come out with null or stale fields. readButtonList then gets TT_EOF again and repeats the same stale 3 with ButtonItems. Nothing throws an IOException, so nothing is even printed. The caller gets an event type whose actions and buttons look populated but hold junk, and EventBrowser probably turns them into actions and buttons with no commands. With the new behaviour, the same stream gives empty Vectors for actions and buttons, and every earlier list is untouched.

The clean fix is to make the count read itself aware of the end of the stream. I will add one small private method that calls nextToken, returns 0 when the result is TT_EOF, and otherwise returns (int)st.nval exactly as today. Each of the seven readers then calls it in place of its two-line nextToken-and-cast sequence. Because nextToken keeps answering TT_EOF once the stream is exhausted, every reader after the first missing count also gets 0. So a definition can stop after any complete list and all remaining lists come back empty.

I considered putting the check in readEventType instead, testing for TT_EOF before each list call and skipping the rest. That splits the count logic between two places and leaves the later lists null instead of empty. Callers such as EventBrowser call getActions and getButtons and probably walk the Vectors directly, so a null would move the failure somewhere worse. The existing comment promises that each list holds the parsed items once its reader runs. Keeping the reader always allocating a Vector, possibly of size zero, keeps that promise, and the change stays inside the count read.

I also considered treating any non-numeric token as a zero count. That would quietly swallow malformed files where a word sits where a count belongs, and the item readers would then be misaligned in ways that are harder to spot. The task is only about the stream ending, so the helper tests for TT_EOF alone. A word token in a count position behaves exactly as it does today, stale nval included.

For well-formed input nothing changes. A stream whose counts are all numbers goes through the same path: nextToken, then (int)st.nval, with the same truncation toward zero, so 2.0 and 2.9 both give 2. A count of zero still gives an empty Vector. A negative count still reaches the Vector constructor and throws IllegalArgumentException, which none of the readers catch. The full definitions the existing tests read, with a page size of 50 and an ACK_SEL button, parse identically.

The IOException handling stays as it is. The helper declares throws IOException so that nextToken's checked exception still reaches the same catch block in each reader. Each reader still prints its own message and returns, so the existing behaviour on real I/O failures (a part-filled list, then the next reader carrying on) does not change.

The header is outside this change. If the stream ends before the key name or secondary key, st.sval is null and the equals call throws NullPointerException, as the comment in readEventType already says. Allowing a definition to stop after its last complete list only concerns the seven counted lists. Ending inside the header is still malformed input, and I leave it alone.

A stream can also end partway through a list, with a count of 2 and only one item present. That is not a missing trailing list but a truncated one. What happens there depends on how the item readers behave at the end of the stream, so the second item is still built from nothing. I am not claiming to handle that case, and the comments will say only that a count missing at the end of the stream means an empty list.

Some comments now need updating. The class comment says each list reader reads a count token and then that many items, which is no longer the whole story. I will add that an ended stream reads as an empty list, so trailing lists may be left off. The comment in readFieldList about a count of zero giving an empty Vector will mention the end of the stream as well. I will keep its remark that the other readers share the count-then-items layout, since they all go through the same helper. The readEventType doc still holds: the fixed order of the seven lists is unchanged.

ConfigReader probably reads a known number of event types and calls readEventType for each, so for it the end of the stream only arrives during the last definition. That is exactly where trailing lists would be left off. If a file claimed more event types than it held, readEventType for each extra EventType would still throw NullPointerException at the key name, because sval is null at the end of the stream, before any list is read. That is the same as today.

A test should feed a tokenizer a header followed by a field list of one item and nothing else. It should assert that getFieldList has one element and that getStatusGroups, getFilterGroups, getMenuGroups, getActions and getButtons are all non-null and empty, and that sortGroups is empty too. A second case should stop after the menu groups, with a number such as 3 as the last numeric token, and assert that actions and buttons are empty rather than of size 3. That pins down the stale-nval case directly. The existing full-configuration assertions should keep passing, showing that complete definitions are unaffected.

@@ -2,7 +2,10 @@
  * Holds one event type's settings read from a StreamTokenizer: readEventType reads an id, a page
  * size, a key name and a secondary key, then calls seven list readers in a fixed order. Each list
  * reader reads a count token, then that many items, each item parsing its own tokens from the same
- * stream. Every reader catches only IOException, prints it and returns, so a failure leaves that
+ * stream. If the stream has already ended where a count is expected, that list is read as empty
+ * instead, so a definition may leave off its trailing lists and every list after the end of the
+ * stream comes back as an empty Vector. Every reader catches only IOException, prints it and
+ * returns, so a failure leaves that
  * list part-filled and the next reader carries on from wherever the stream stopped. The getters
  * hand back the stored Vectors themselves.
  */
@@ -87,15 +90,28 @@
 		}
 	}
 
+	/**
+	 * Reads the count token that starts each list. At the end of the stream there is no count,
+	 * and the tokenizer keeps the last number it saw in nval, so the list is taken to be empty
+	 * instead of reusing that stale number. Any other token gives its numeric value truncated
+	 * toward zero, as before.
+	 */
+	private int readCount(
+		StreamTokenizer st) throws IOException
+	{
+		if (st.nextToken() == StreamTokenizer.TT_EOF)
+			return 0;
+		return (int)st.nval;
+	}
+
 	public void readFieldList(
 		StreamTokenizer st)
 	{
 		try {
-			st.nextToken();
-			// A count of zero gives an empty Vector; a negative count makes the Vector constructor
-			// throw IllegalArgumentException, which is not caught here. The other list readers
-			// follow the same count-then-items layout.
-			int numItems=(int)st.nval;
+			// A count of zero, or the end of the stream, gives an empty Vector; a negative count
+			// makes the Vector constructor throw IllegalArgumentException, which is not caught
+			// here. The other list readers follow the same count-then-items layout.
+			int numItems=readCount(st);
 			fieldList=new Vector(numItems);
 			for(int i=0;i<numItems;i++) {
 				FieldItem fi=new FieldItem();
@@ -113,8 +129,7 @@
                 StreamTokenizer st)
         {
                 try {
-                        st.nextToken();
-                        int numItems=(int)st.nval;
+                        int numItems=readCount(st);
                         sortGroups=new Vector(numItems);
                         for(int i=0;i<numItems;i++) {
                                 SortGroup sg=new SortGroup();
@@ -132,8 +147,7 @@
 		StreamTokenizer st)
 	{
 		try {
-			st.nextToken();
-			int numItems=(int)st.nval;
+			int numItems=readCount(st);
 			statusGroups=new Vector(numItems);
 			for(int i=0;i<numItems;i++) {
 				StatusGroup sg=new StatusGroup();
@@ -151,8 +165,7 @@
 	( StreamTokenizer st )
 	{
 		try {
-			st.nextToken();
-			int numItems=(int)st.nval;
+			int numItems=readCount(st);
 			filterGroups=new Vector(numItems);
 			for(int i=0;i<numItems;i++) {
 				FilterGroup fg=new FilterGroup();
@@ -170,8 +183,7 @@
 	( StreamTokenizer st )
         {
                 try {
-                        st.nextToken();
-			int numItems=(int)st.nval;
+			int numItems=readCount(st);
                         menuGroups=new Vector(numItems);
                         for(int i=0;i<numItems;i++) {
                                 MenuGroup mg=new MenuGroup();
@@ -188,8 +200,7 @@
 		StreamTokenizer st)
 	{
 		try {
-			st.nextToken();
-			int numItems=(int)st.nval;
+			int numItems=readCount(st);
 			actions = new Vector(numItems);
 			for(int i=0;i<numItems;i++) {
 				ActionItem ai=new ActionItem();
@@ -207,8 +218,7 @@
 		StreamTokenizer st)
 	{
 		try {
-			st.nextToken();
-			int numItems=(int)st.nval;
+			int numItems=readCount(st);
 			buttons = new Vector(numItems);
 			for(int i=0;i<numItems;i++) {
 				ButtonItem bi=new ButtonItem();
